Applying a filter on a dropdown or checkbox field brings back clients who do not hold the ticked option. Ticking "Male" also returns every client marked "Female", because an option counts as found whenever its text occurs inside another one. The user picked a definite option from a list, so the filtered list must contain only clients holding one of the ticked options as a whole, still ignoring case. Several ticked options should keep widening the result. Typing part of an option into the single-field search must go on finding clients, and filters on text fields, name and address must behave as today.

The fault sits where two kinds of question share one answer. When all filters are applied, a dropdown or checkbox field loops over its filter values, takes each option's text and hands it to filterClientsBy as if somebody had typed it. In the branch for "dropDown" and "checkbox" that function lowercases each option the client holds and asks whether it contains lowerQuery. For typed text that is a sensible test. For an option ticked in a list it is the wrong one, since the user has already named the complete value.

An example shows it. Take client c1 holding "Male" and client c2 holding "Female", with "Male" ticked. The present code passes "Male" as the query, which becomes "male". For c1 the test is whether "male" contains "male", which is true. For c2 it is whether "female" contains "male", which is also true. Both clients land in cumulativeResult, so the filter excludes nobody. The other way round works, as "male" does not contain "female", so the error depends on which option is ticked.

The same happens with any pair where one option's text is part of another. With "Gold" and "Gold Plus" as options, ticking "Gold" returns the holders of both, and the user has no way to ask for the plain "Gold" clients alone. Because filters combine as AND, the surplus clients are also carried into the next filter's working set, and unless a later filter happens to drop them they reach the final list.

I can't simply turn contains into an equality test inside filterClientsBy. filterClients runs the same matcher for a single search, and the filter bottom sheet calls it, most likely with text the user is still typing. There "fem" has to find "Female". A stricter comparison in the shared branch would fix the applied filters and break that search, so the two cases need to part before they reach the comparison.

A flag on filterClientsBy saying whether the query is exact would be the smallest step. I decide against it, because the flag would mean something in only one branch of a function that also handles names, addresses, dates and phone numbers, and a reader would have to work out what exact means for each of them. A separate matcher for ticked options states its one rule plainly and leaves the text matcher's conditions untouched.

So filterClientsByOptions takes the FieldFilter, the field and the clients left so far. It collects the lowercased texts of the ticked options into a set, then keeps a client when any of its inputs for that field has a selected option whose lowercased text is in the set. In the example the set holds "male"; c1 offers "male" and stays, c2 offers "female" and goes. With "Gold" ticked, a "Gold Plus" client is left out, and with both ticked both kinds are kept.

Comparing option identifiers would be stricter still, and toggleFilterValue does tell values apart by optionID. But what an input's selectedOptions holds, and how it maps to an identifier, would first have to be checked, whereas ClientViewModel.selectedOptionValues already resolves the selection to texts and is what the present comparison rests on. I stay with the texts. The consequence is that two options of one field with the same wording count as the same option, which is also how they behave today and is hard to object to from the user's side.

Case remains irrelevant on purpose. Today both sides are lowercased, and a filter value whose text differs from the field's option only in capitals still matches. Lowercasing both the set and the client's option keeps that. I do not trim or otherwise normalise the texts, because the present code does not do so either and nothing here calls for it.

Values without an option need the same care as before. The present loop skips a filter value whose option or option text is missing, and if every value is skipped cumulativeResult stays empty, so the field leaves no clients. Leaving such values out of the set has the same effect, and an empty set returns an empty map straight away. One corner does change: an option whose text is empty is contained in every string, so it matches any client with something selected in that field, while from now on it matches only an option that is itself empty. That follows from the rule and seems right to me.

Merging also becomes simpler. Currently each ticked option causes its own run of the matcher over all remaining clients, with the maps merged afterwards to give the OR. With a set, one run answers whether a client holds any of the options, and the result is keyed by clientID as before. Three ticked options therefore mean one walk over the clients instead of three, which is a pleasant side effect and not the reason for the work.

The choice of matcher deserves a place of its own. At present it lives in nested conditions inside the loop of applyAllFilters, with an if lacking braces whose else belongs to the name and address case several lines further down. Adding a third route there would make it harder still to follow. clientsPassingFilter makes the decision instead: option fields go to the new matcher, everything else goes to filterClientsBy with the filter's searchQuery, and the loop just keeps what comes back.

Two details of that decision must survive. A field whose fieldName is "Name" or "Address" is treated as built in before its data type is considered, so it is searched as text even if its type says dropdown; I keep that precedence. And the key of the entry passed to filterClientsBy has to be the fieldName for those two and the fieldID for any other field, since that key picks the branch. Mixing them up would make name filters silently find nothing.

The rest of the loop stays in its shape. A filter whose field has no known type still empties the working set and moves on, and the surviving clients still replace the contents of filteredClientsIn for the following filter. No public function changes its signature, so the bottom sheet's calls to addFilter, toggleFilterValue and applyAllFilters go on as they are; what it receives for an option filter is merely narrower where texts overlap. The comments that describe one shared matcher need to say which of the two does what.

A test should pin the pair that fails today: clients with "Male" and "Female", "Male" ticked, and only the first in filteredClientsFlow. Next to it belong both options ticked giving both clients, a ticked "MALE" still finding "Male", and a filter whose values carry no option giving an empty map. To guard the boundary, filterClients with "fem" on the same field must still return the "Female" client, and a Name filter followed by an option filter must return only clients passing both.

@@ -2,10 +2,11 @@
  * Holds a client list and a map of per-field filters, and produces maps of matching clients keyed
  * by clientID, published through StateFlows. setClients and setFieldTypes load the data;
  * addFilter, removeFilter and toggleFilterValue edit the filter map, and applyAllFilters then runs
- * every filter in turn over a shrinking set on a background dispatcher. filterClientsBy is the
- * shared matcher: it tests one field's query against each client and picks the comparison from the
- * field's name or data type. filterClients runs that matcher for a single search into a separate
- * flow, and resetClients restores the full list there.
+ * every filter in turn over a shrinking set on a background dispatcher. filterClientsBy matches
+ * text: it tests one field's query against each client and picks the comparison from the field's
+ * name or data type. filterClientsByOptions matches the options ticked in a filter, which have to
+ * equal one of the client's options as a whole. filterClients runs the text matcher for a single
+ * search into a separate flow, and resetClients restores the full list there.
  */
 package belrara.viewmodel
 
@@ -100,7 +101,9 @@
     /**
      * The entry's key picks the branch: the literal keys "Name" and "Address" test the built-in
      * fields, and any other key is treated as a fieldID whose value's dataType picks the
-     * comparison. Text comparisons ignore case through lowerQuery.
+     * comparison. Text comparisons ignore case through lowerQuery. For dropdown and checkbox
+     * fields the query is a piece of text to look for; options ticked in a filter are matched by
+     * filterClientsByOptions instead.
      */
     private fun filterClientsBy( query: String, customField: Map.Entry<String, CustomFieldViewType>, clientsToSearch: List<Client>): HashMap<String, Client> {
         val results = hashMapOf<String, Client>()
@@ -164,7 +167,8 @@
                             "dropDown", "checkbox" -> {
                                 if (!customFieldInput.selectedOptions.isNullOrEmpty()) {
                                     // Options are resolved to their values using the field's type,
-                                    // and one option containing the query is enough.
+                                    // and one option containing the query is enough, so typing
+                                    // "fem" finds "Female".
                                     val allOptionValues = ClientViewModel.selectedOptionValues( customFieldInput, type )
                                     if (allOptionValues.any { optionValue -> optionValue.lowercase().contains(lowerQuery) } )
                                         hasMatch = true
@@ -180,6 +184,32 @@
             }
 
             // A client is added once, even if several of its inputs match.
+            if (hasMatch) results[client.clientID] = client
+        }
+        return results
+    }
+
+    /**
+     * Keeps the clients holding at least one of the options ticked in fieldFilter, for a dropdown
+     * or checkbox field. Options are compared as a whole, ignoring case: with "Male" ticked, a
+     * client holding "Female" is left out although its text contains the other.
+     */
+    private fun filterClientsByOptions( fieldFilter: FieldFilter, customField: CustomFieldViewType, clientsToSearch: List<Client>): HashMap<String, Client> {
+        val results = hashMapOf<String, Client>()
+
+        // A value without an option adds nothing, and if none has one the field leaves no clients.
+        val tickedOptions = fieldFilter.filterValues.mapNotNull { it.option?.optionValue?.lowercase() }.toSet()
+        if (tickedOptions.isEmpty()) return results
+
+        clientsToSearch.forEach { client ->
+            // The ticked options combine as OR: any one of them is enough.
+            val hasMatch = client.customFieldsInputList?.any { customFieldInput ->
+                customFieldInput.fieldID == customField.fieldID &&
+                    !customFieldInput.selectedOptions.isNullOrEmpty() &&
+                    ClientViewModel.selectedOptionValues( customFieldInput, customField )
+                        .any { optionValue -> optionValue.lowercase() in tickedOptions }
+            } == true
+
             if (hasMatch) results[client.clientID] = client
         }
         return results
@@ -210,51 +240,7 @@
                         return@forEach
                     }
 
-                    val cumulativeResult = hashMapOf<String, Client>()
-
-                    //When the filter is on a custom Field
-                    if (customField.fieldName != "Name" && customField.fieldName != "Address")
-
-                        //When the filter is on a custom Field with options (dropdown or checkbox)
-                        if (customField.dataType == "dropDown" || customField.dataType == "checkbox") {
-
-                            cumulativeResult.clear()
-
-                            // Within one option field the values combine as OR: clients matching
-                            // any selected option are merged. A value without an option adds
-                            // nothing, and if none has one the field leaves no clients.
-                            fieldFilter.filterValues.forEach { filterValue ->
-
-                                val optionValue = filterValue.option?.optionValue ?: return@forEach
-
-                                // The entry key is the fieldID, so filterClientsBy takes its
-                                // custom-field branch.
-                                val filteredClients = filterClientsBy(optionValue, mapOf(customField.fieldID to customField).entries.first(), filteredClientsIn.values.toList())
-
-                                cumulativeResult.putAll( filteredClients )
-                            }
-
-                            //When the filter is on a custom Field searched by text
-                        } else {
-                            // A text search on a custom field uses the filter's searchQuery.
-                            cumulativeResult.clear()
-                            cumulativeResult.putAll( filterClientsBy(
-                                fieldFilter.searchQuery,
-                                mapOf(customField.fieldID to customField).entries.first(),
-                                filteredClientsIn.values.toList()
-                            )
-                            )
-                        }
-                    else{ //For Client name or address
-                        // Here the key is the fieldName, which is how filterClientsBy recognises
-                        // its "Name" and "Address" branches.
-                        cumulativeResult.clear()
-                        cumulativeResult.putAll(filterClientsBy(
-                            fieldFilter.searchQuery,
-                            mapOf(customField.fieldName to customField).entries.first(),
-                            filteredClientsIn.values.toList()
-                        ))
-                    }
+                    val cumulativeResult = clientsPassingFilter(fieldFilter, customField, filteredClientsIn.values.toList())
 
                     // Replacing the contents rather than the map keeps filteredClientsIn as the
                     // working set across iterations.
@@ -270,6 +256,27 @@
                 Log.d("ClientFilterViewModel", "applyAllFilters: ${filteredClientsIn.size}")
             }
         }
+    }
+
+    /**
+     * Runs one filter over the clients left so far. A dropdown or checkbox field is matched by the
+     * filter's ticked options, every other field by its searchQuery.
+     */
+    private fun clientsPassingFilter( fieldFilter: FieldFilter, customField: CustomFieldViewType, clientsToSearch: List<Client>): HashMap<String, Client> {
+        // Client name and address are always searched by text, whatever their data type.
+        val isNameOrAddress = customField.fieldName == "Name" || customField.fieldName == "Address"
+
+        if (!isNameOrAddress && (customField.dataType == "dropDown" || customField.dataType == "checkbox"))
+            return filterClientsByOptions(fieldFilter, customField, clientsToSearch)
+
+        // filterClientsBy recognises its "Name" and "Address" branches by the fieldName as key; a
+        // custom field goes in under its fieldID.
+        val entryKey = if (isNameOrAddress) customField.fieldName else customField.fieldID
+        return filterClientsBy(
+            fieldFilter.searchQuery,
+            mapOf(entryKey to customField).entries.first(),
+            clientsToSearch
+        )
     }
 
     fun resetClients() {
